Attach URIs for gallery images and videos always load the MINI_KIND MediaStore thumbnail, which is wasteful for small grid cells and icons. Let a URI request the small square thumbnail with the query parameter `kind=micro`. URIs without it must keep loading what they load today.

Both gallery branches, `videoGalleryThumbnail` and `imageGalleryThumbnail`, call `getThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` written straight into the call. MediaStore also offers MICRO_KIND, a 96x96 square crop, while MINI_KIND is nominally 512x384. A view that draws a tiny cell therefore decodes a bitmap much larger than it needs, and nothing in the URI can ask for less.

I could choose the kind automatically from `decodingInfo.targetSize`, since the `videoThumbFrom` branch already reads that. I decide against it because MICRO_KIND is cropped to a square, so an existing small but non-square target would suddenly lose part of its picture. Only the caller knows whether a crop is acceptable, so an explicit query parameter is the safer choice. Both branches should read it through one small private function, so that they cannot drift apart. The image branch already passes the constant from the Video class, and the Images class gives its kinds the same values, so one result serves both calls.

For the path `imageGalleryThumbnail/42` with no query, the present code requests MINI_KIND for id 42. The new code does the same, because the parameter is null and falls to the default case. For `imageGalleryThumbnail/42?kind=micro`, the present code ignores the query and still requests MINI_KIND, while the new code requests MICRO_KIND. An unrecognised value such as `kind=tiny` also gets MINI_KIND. That is what such a URI gets now, and a larger thumbnail is still a correct picture, so I prefer it to failing the load.

The parameter has no meaning for `videoThumbFrom`, which takes its size from the target, so that branch stays as it is. Tests should pin down the kind requested for images and for videos in three cases: no parameter, `micro`, and an unknown value. It still has to be checked which screens would benefit from the parameter, as each of them has to opt in by adding it to its URIs.

@@ -26,6 +26,16 @@
     private val context: Context
 ): BaseImageDecoder(false) {
 
+    // The optional kind query parameter picks the size of a MediaStore thumbnail: "micro" is a small
+    // square crop, suited to grid cells and icons. When it is absent or has any other value, the
+    // larger uncropped thumbnail is used. The constants have the same values for images and videos.
+    private fun getThumbnailKind(uri: Uri): Int {
+        return when (uri.getQueryParameter("kind")) {
+            "micro" -> MediaStore.Video.Thumbnails.MICRO_KIND
+            else -> MediaStore.Video.Thumbnails.MINI_KIND
+        }
+    }
+
     override fun decode(decodingInfo: ImageDecodingInfo): Bitmap? {
         val uri = Uri.parse(decodingInfo.originalImageUri)
         
@@ -37,11 +47,11 @@
                     val (fromType, fromId) = uri.pathSegments
                     val bitmap = when (fromType) {
                         "videoGalleryThumbnail" -> {
-                            MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, fromId.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
+                            MediaStore.Video.Thumbnails.getThumbnail(context.contentResolver, fromId.toLong(), getThumbnailKind(uri), null)
                         }
                         
                         "imageGalleryThumbnail" -> {
-                            MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, fromId.toLong(), MediaStore.Video.Thumbnails.MINI_KIND, null)
+                            MediaStore.Images.Thumbnails.getThumbnail(context.contentResolver, fromId.toLong(), getThumbnailKind(uri), null)
                         }
 
                         "videoThumbFrom" -> {
